Tapping a phone number on the order details screen opens the dialer with every digit and plus sign found anywhere in the text. That works for a plain number. But text holding an extension or a second number produces a single run of digits that no phone can reach. For example, "555-0102 ext. 12" dials 555010212, and "555-0102, 555-0199" dials fourteen digits. A lone "+" is also handed to the dialer. The dialer should receive only the first phone number in the text, with a plus sign only at its start, and should not open when there is no number.

Kind 1 of this handler is the one constructed with "openDialer" for the order details fragment. Today it builds the phone string by scanning the whole text and appending every character that is a digit or a '+'. Then, if the result is not blank, it fires an ACTION_DIAL intent with a tel URI. That filter knows nothing about where one number ends. Digits from anywhere in the text are concatenated.

For well-formed input this is fine. "+1 (555) 010-2030" becomes "+15550102030", as the existing example comment says. Free-form contact text is rarely that tidy, though. "555-0102 ext. 12" becomes "555010212", which merges the extension into the subscriber number. "555-0102, 555-0199" becomes "55501025550199". A '+' in the middle of the text is kept where it stands, so "555 + 0102" becomes "555+0102". The text "+" alone survives the blank check and opens the dialer with nothing but a plus sign. In each case the user gets a dialer pre-filled with something that is not a phone number, which is worse than getting the first valid number.

What I want instead is to pick the first phone number out of the text. Leading characters up to the first digit or '+' are skipped, so a label like "Tel:" or an opening bracket does not matter. A '+' is accepted only at that starting point. The number then runs through digits and through the characters people use to format numbers: spaces, '-', '.', '(' and ')'. It ends at the first character that is neither a digit nor one of those separators. A letter, a comma, a slash, a '#' or a second '+' all end it. Whatever follows, such as an extension or another number, is dropped.

I considered simply keeping the current filter and only dropping non-leading '+' signs. That fixes one symptom and leaves the glued-together digits, which is the main harm. I also considered recognising "ext", "x" and similar extension markers by name. A keyword list is language-specific and always incomplete. Stopping at the first non-formatting character covers "ext.", "x", "#" and the comma between two numbers without naming any of them. I also do not want to pass the extension through as a dialer pause. Uri.fromParts would encode a comma in the scheme-specific part, and I would rather not depend on every dialer decoding it the same way.

The scanning logic moves out of the switch into a private static helper at the bottom of the class. The separator set becomes a private constant string next to the kind field. Case 1 then reads as one call followed by the same blank check and the same intent. The comment there changes to describe the first-number rule and to give the new examples. The class header comment says kind 1 "turns text into a phone number", and I reword it to say the branch picks the first phone number out of the text. The comment noting that Character.isDigit also accepts non-ASCII digits moves into the helper along with the isDigit call. That behaviour is unchanged, so those digits are still kept as they are.

For spaces I use Character.isSpaceChar in addition to the constant. Contact text copied from elsewhere often contains non-breaking spaces between digit groups, and those should not end the number. The plain ASCII space is in the constant too, which is redundant but harmless. It keeps the constant readable as the list of allowed formatting characters.

The lone-plus case needs its own rule. If the helper accepted a leading '+' and then hit a stopping character straight away, it would return "+". The existing StringsKt.isBlank check does not treat that as blank. So when the builder holds only a '+', the helper returns an empty string, and the blank check then skips the intent as it does today for text with no digits. I deliberately do not go on searching past a lone '+' for a later number. That would make the rule harder to state, and input like "+ ext" is not worth it.

Tracing the examples under the new lines: "+1 (555) 010-2030" starts at '+'. It then accepts '1', a space, '(', the digits and ')'. The result is "+15550102030", the same as today. "555-0102 ext. 12" stops at the 'e' and gives "5550102" instead of "555010212". "555-0102, 555-0199" stops at the comma and gives "5550102". "Tel: +44 20 7946 0000" skips "Tel: " and gives "+442079460000". "+" alone now gives "" and opens nothing, where today it dials "+".

There are edge cases I accept. A label that itself contains a digit, such as "Office 2: 555-0102", now yields "2", because the scan starts at the first digit and stops at the colon. Today that text yields "25550102", which is also wrong, so this is not a regression in kind. Two numbers separated only by spaces, such as "555 0102 555 0199", are still merged, because spaces are valid inside a number. I cannot tell them apart without knowing national numbering plans, and I do not want to guess. A '.' is allowed as a separator because dotted formats are common. As a result, a sentence ending with a number followed by a full stop still ends the number cleanly at the next non-separator.

Nothing outside case 1 changes. The focus branch for the clickable node and the default branch that opens a web address keep their current lines. The error path for a missing dialer still calls showError with the same two strings in the same order. The caller that constructs kind 1 passes the same arguments and gets the same Unit back. Only the string handed to Uri.fromParts differs, and only for text with a character other than a digit or separator after its first digit or '+'; text whose number holds a '+' but no digits now sends no intent at all.

A test should pin down several things. Plain and formatted numbers keep today's result, for example "+1 (555) 010-2030" giving "+15550102030". An extension after "ext." or "x" is dropped, and a second number after a comma or slash is dropped. A '+' after the first digit ends the number. A leading label is skipped. A non-breaking space inside the number is tolerated. Text of "+" alone, or with no digits at all, produces an empty string so no intent is sent. Since the helper is static and takes only a string, these can be checked directly without a fragment.

@@ -1,8 +1,9 @@
 /*
  * Callback that dispatches on kind against the receiver stored in b. Kind 0 handles a focus change
  * on a clickable node: gaining focus calls X0, and losing it ends the tracked presses, clears them
- * and calls Y0. Kind 1 turns text into a phone number and opens the dialer from an order details
- * fragment. Any other kind opens the text as a web address. Both fragment branches report a
+ * and calls Y0. Kind 1 picks the first phone number out of text and opens the dialer from an order
+ * details fragment; an extension or any further number in the text is left out. Any other kind
+ * opens the text as a web address. Both fragment branches report a
  * missing handler app through the fragment's view model.
  */
 package ui2;
@@ -18,6 +19,10 @@
 
 public final class OrderDetailsHandler extends fc.j implements ec.l_2 {
     public final int kind;
+
+    // Formatting characters that may sit between the digits of one phone number. Any other
+    // character after the number has started ends it.
+    private static final String PHONE_SEPARATORS = " -.()";
 
     public OrderDetailsHandler(int arity, Object receiver, java.lang.Class owner, String name, String signature, int flags, int options, int kind) {
         super(arity, receiver, owner, name, signature, flags, options);
@@ -98,21 +103,11 @@
                 text.getClass();
                 OrderDetailsFragment fragment = (OrderDetailsFragment) receiver;
                 fragment.getClass();
-                // Keep only the digits and '+' of the phone number
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for(int i = 0; i < length; i++) {
-                    char charAt = text.charAt(i);
-                    // Character.isDigit also accepts non-ASCII Unicode digits, so those are kept
-                    // too.
-                    if(Character.isDigit(charAt) || charAt == '+') {
-                        builder.append(charAt);
-                    }
-                }
-
-                // Example: "+1 (555) 010-2030" becomes "+15550102030". Text with no digits or plus
-                // signs gives an empty string, and nothing is opened.
-                String phone = builder.toString();
+                // Keep only the digits and a leading '+' of the first phone number in the text
+                String phone = firstPhoneNumber(text);
+                // Example: "+1 (555) 010-2030" becomes "+15550102030", "555-0102 ext. 12" becomes
+                // "5550102" and "555-0102, 555-0199" becomes "5550102". Text with no digits, or
+                // with only a '+', gives an empty string, and nothing is opened.
                 if(!StringsKt.isBlank(phone)) {
                     // ACTION_DIAL with a tel URI fills in the dialer without placing the call, and
                     // fromParts encodes the number as the scheme-specific part.
@@ -176,4 +171,41 @@
             }
         }
     }
+
+    // Returns the digits and leading '+' of the first phone number in text. Characters before the
+    // first digit or '+' are skipped, so labels such as "Tel:" and an opening bracket are ignored.
+    // The number then runs on through digits and separators and ends at the first other
+    // character, such as a letter, a comma or a second '+', so an extension or a second number is
+    // not glued onto the first.
+    private static String firstPhoneNumber(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        int i = 0;
+        while(i < length && !Character.isDigit(text.charAt(i)) && text.charAt(i) != '+') {
+            ++i;
+        }
+
+        if(i < length && text.charAt(i) == '+') {
+            builder.append('+');
+            ++i;
+        }
+
+        for(; i < length; ++i) {
+            char charAt = text.charAt(i);
+            // Character.isDigit also accepts non-ASCII Unicode digits, so those are kept too.
+            if(Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+            else if(!Character.isSpaceChar(charAt) && PHONE_SEPARATORS.indexOf(charAt) < 0) {
+                break;
+            }
+        }
+
+        // A lone '+' with no digits after it is no number at all.
+        if(builder.length() == 1 && builder.charAt(0) == '+') {
+            return "";
+        }
+
+        return builder.toString();
+    }
 }
